Text in Symbol and ZapfDingbats fonts is not always treated as symbol text. Characters whose codes are shifted into the private use area, 0xF000 plus the font code, pass through symbol conversion untouched, so the output holds unreadable code points. Widths are also wrong when another installed font stands in for the symbol font: the raw letters are measured, and all-caps may even upper-case them. Both spellings of a code should convert alike, including being dropped where the table says so, and measuring should respect the declared symbol family. Output with transform-symbols off must stay as it is.

The conversion of symbol text rests on two decisions: which table applies, and which entry of that table a character selects. Both have a gap. The table is chosen in transform by comparing a font name with "Symbol" and "ZapfDingbats", and the entry is chosen in transformSymbols by using the character itself as the index. Each works for the plain case and fails for a case that RTF documents can easily contain.

I take the index first. transformSymbols reads mapping[s.charAt(i)] and, when that runs past the end of the table, catches IndexOutOfBoundsException and keeps the character. That is sensible for a character that has nothing to do with the font encoding. But RTF writers commonly store symbol characters as 0xF000 plus the font's own code, because that is where Windows places the glyphs of symbol fonts. The tables are probably indexed by the bare one-byte code, so such a character falls off the end and is kept as a private use code point. FlowConverter passes single characters built from a numeric code into postprocess, so this form can plausibly arrive there.

A concrete value makes it plain. The character U+F061 is 61537. With a table of 256 entries, the present lookup throws, the catch puts U+F061 back, and the output holds a code point that means nothing outside a symbol font. The plain character 'a' is 97 and gets mapping[97], which in the Symbol encoding should be the Greek small alpha. With the shift undone, 61537 minus 61440 is 97, so both spellings reach the same entry and give the same result.

I fold only when the code lies beyond the table and within 0xF000 to 0xF0FF. Folding every character in that range unconditionally would be slightly shorter, but it would override a table that happens to cover those positions itself. I still have to check the real length of the two tables, and this order makes the answer harmless. If the folded code is also beyond the table, the original character stays, as today. Once I compare against mapping.length, the exception no longer serves as control flow, so the try block can go.

One consequence needs stating: an entry of 0 means the character is dropped. Today a shifted character never reaches its entry, so it survives even where its unshifted twin is removed. After the change it is removed too. I consider that correct, since the two are the same character in the font. transformSymbols is public and static, so any direct caller gets the folding as well, which is what I want.

The second gap is in stringWidth. It passes the resolved installed name to transform, while postprocess passes the first name of the record's family list. These differ as soon as the symbol font is not installed and a substitute is found. Suppose the family is Symbol, the resolved name is Arial, and the text is "a". Today the name test sees Arial, no table applies, and the width is that of a Latin 'a'. With M_ALL_CAPS set and a charset other than 2, it even measures 'A'. The codes still belong to the Symbol encoding, so the character to measure is mapping[97]. FlowConverter feeds the result to advanceTextPosition, so an error here moves the text position.

So the family should decide first when measuring. I keep the installed name as the second choice, because text whose family is not a symbol one but whose installed font is Symbol is mapped today and should remain so. If the family and the installed font are two different symbol fonts, the family wins, because it says how the codes are encoded. The family list may be null on some records; selectFontName tolerates a null list today, so I guard that case rather than let extractFirst throw.

To express this, I separate choosing a table from applying it. A small helper returns the table for a name, or null, and transform takes the table instead of a name and a flag. The alternative is calling transform twice from stringWidth, but then I could not tell whether the first call had mapped anything, and the all-caps step might run on unmapped codes. postprocess passes null when transform-symbols is off, so its output in that mode follows the same all-caps path as now, including for charset 2 text.

Tests should pin the index rules directly on transformSymbols with a small hand-made table: a covered code, a shifted code that gives the same result, a shifted code whose entry is 0 and disappears, a shifted code beyond a short table that stays, and an ordinary character beyond the table that stays. For measuring, a record with family Symbol and an installed substitute name should give the width of the mapped text, with and without all-caps. That test depends on the fonts of the machine, so it should pick its substitute from the installed families. A last check should confirm that postprocess leaves U+F061 alone when transform-symbols is off.

@@ -5,7 +5,8 @@
  * keyed by the first name the descriptor lists, or else builds a default with a generic family
  * chosen by the RTF family. Later calls store the computed substitution string and font name back
  * on that record. The static graphics context and installed-font table are built once by
- * graphicsInitialized; stringWidth needs both.
+ * graphicsInitialized; stringWidth needs both. Symbol text is converted by the table of the family
+ * it is written in, so that measuring holds even when another installed font stands in.
  */
 package ru.jallezo.dc.rtf_to_xml.util;
 
@@ -38,6 +39,13 @@
  private final boolean     transformSymbols;
 
  /**
+  * Range of the private use area where symbol fonts may have their codes: 0xF000 is added to the
+  * code that the mapping tables are indexed by.
+  */
+ private static final int  SYMBOL_AREA_FIRST = 0xF000;
+ private static final int  SYMBOL_AREA_LAST = 0xF0FF;
+
+ /**
   * Static and set even when the test fails, so the graphics probe runs once for all instances.
   */
  private static boolean    graphicsTested = false;
@@ -104,22 +112,34 @@
  public final String
  postprocess (String s, RTFFont descriptor, int shape)
  {
-  return transform(s, extractFirst(getSubstitution(descriptor).familyList()),
-   descriptor, shape, transformSymbols);
+  String family = extractFirst(getSubstitution(descriptor).familyList());
+
+  return transform(s, transformSymbols ? symbolMapping(family) : null, descriptor, shape);
+ }
+
+ /**
+  * Returns the table that converts text of the named font to Unicode, or null when the font is not
+  * a known symbol font.
+  */
+ private static char []
+ symbolMapping (String name)
+ {
+  if ("Symbol".equalsIgnoreCase(name))
+   return SymbolToUnicode.mapping;
+  else
+  if ("ZapfDingbats".equalsIgnoreCase(name))
+   return ZapfDingbatsToUnicode.mapping;
+
+  return null;
  }
 
  private String
- transform (String s, String name, RTFFont descriptor, int shape, boolean transformRequired)
- {
-  if (transformRequired)
-  {
-   if ("Symbol".equalsIgnoreCase(name))
-    return transformSymbols(SymbolToUnicode.mapping, s);
-   else
-   if ("ZapfDingbats".equalsIgnoreCase(name))
-    return transformSymbols(ZapfDingbatsToUnicode.mapping, s);
-  }
-  // Symbol and ZapfDingbats text returns before this step, so mapped text is never upper-cased;
+ transform (String s, char [] mapping, RTFFont descriptor, int shape)
+ {
+  if (mapping != null)
+   return transformSymbols(mapping, s);
+
+  // Text with a mapping returns before this step, so mapped text is never upper-cased;
   // charset 2 text is also left as it is.
   return  descriptor != null && descriptor.getCharset() == 2 || (shape & M_ALL_CAPS) == 0 ? 
           s : s.toUpperCase();
@@ -133,17 +153,18 @@
 
   for (int i=0; i<len; i++)
   {
-   char c;
-   try
-   {
-    // A character beyond the table is kept unchanged, and a table entry of 0 drops the character
-    // from the output.
-    c = mapping[s.charAt(i)];
-   }
-   catch (IndexOutOfBoundsException ex)
-   {
-    c = s.charAt(i);
-   }
+   char c = s.charAt(i);
+   int code = c;
+
+   // Codes covered by the table are used as they are; only a code beyond it is shifted back from
+   // the private use area.
+   if (code >= mapping.length && code >= SYMBOL_AREA_FIRST && code <= SYMBOL_AREA_LAST)
+    code -= SYMBOL_AREA_FIRST;
+
+   // A character still beyond the table is kept unchanged, and a table entry of 0 drops the
+   // character from the output.
+   if (code < mapping.length)
+    c = mapping[code];
 
    if (c != 0)
     buf.append(c);
@@ -304,9 +325,15 @@
    throw new RenderingException("Cannot render font shape");
   }
 
-  // Always applies the symbol mapping by the resolved installed name, whatever the
+  // The family tells how the text is encoded, so its mapping comes first; the resolved installed
+  // name decides only when the family is not a symbol one. The mapping is applied whatever the
   // transform-symbols option says.
-  s = transform(s, name, descriptor, shape, true);
+  String family = sub.familyList();
+  char [] mapping = family == null ? null : symbolMapping(extractFirst(family));
+  if (mapping == null)
+   mapping = symbolMapping(name);
+
+  s = transform(s, mapping, descriptor, shape);
 
   // Metrics come from a 200-point font and are scaled by size / 20: a width of 500 at size 24
   // gives 500 × 1.2 = 600.
